SavedUPIAPPSHolder lets one saved UPI app's details show up in another entry's row. When a recycled row is bound to an app that is no longer installed, the previous app's icon stays beside the new name. When the entry or its app is null, the whole earlier row remains and can still be tapped. On a payment screen this can lead someone to the wrong app.

Each row should reflect only its current entry: the layout's own icon when the app is not installed, and a blank, untappable row that keeps its space when there is no app.

The row that bind fills is reused by RecyclerView, so whatever bind does not assign survives from the entry shown before. At present bind assigns the title and hides the subtitle for every entry with an app, but it touches upiOptionIcon only inside the ai?.let block. That block is skipped when getApplicationInfo throws NameNotFoundException and ai becomes null. The comment above the block admits as much: the icon is left as the layout or a previous bind set it.

The second gap is larger. The whole body of bind hangs on savedUPI?.upiApp being non-null, and the existing comment says a recycled row then keeps its earlier content. That includes the tap, which opens UPISavedAppsActivity with the saved entry, so a row bound to nothing still opens the earlier entry. The takeIf check on itemView adds nothing here, because itemView is declared as a non-null View and the condition is always true.

Take a row first bound to an installed app with package com.example.one and label "One". It is then recycled for an entry whose appName is "Two" and whose package com.example.two is not installed. Today the title becomes "Two" while the icon is still the one loaded for com.example.one. With the new code ai is null, the title falls back to "Two", and the icon falls back to the one the layout supplied. If the same row is instead recycled for a null savedUPI, today it still shows "One" and still responds to a tap. With the new code it becomes invisible and has no click listener.

The cause is the same in both cases: bind describes only what changes in the good case and relies on the row being fresh. So I want each call to decide everything that an earlier call could have left behind. A single if on upiApp, with one branch for the missing app and one for the present app, makes that easy to check by reading. The alternative of resetting the row first and then filling it would also work, but it would hide and show every ordinary row on each bind, and hiding a focused row can make it lose focus.

For the fallback icon I need something to go back to. Clearing the image would change what a fresh row shows for an app that is not installed, because such a row currently keeps the layout's icon. I therefore read the drawable from upiOptionIcon once, when the holder is constructed, before any bind can replace it. If the layout sets no icon, that value is null, and passing null to setImageDrawable clears the previous icon, which is also correct. This avoids naming a drawable resource in the holder.

For the missing app I choose View.INVISIBLE over View.GONE. The adapter still counts the position, so the row should keep a stable height instead of depending on how the layout manager measures a gone child. Removing the listener as well means that a click triggered in code cannot open the earlier entry. The other branch has to set View.VISIBLE explicitly, otherwise a blanked row would stay blank when it is reused for a real app.

The title and icon now come from one expression each: the installed app's label or icon when ai is present, otherwise the stored appName or the layout's icon. An installed app therefore ends up with the same title and icon as today. The title is assigned once instead of twice. One point still has to be checked: how safeAssign treats a null appName. I pass it the same value as before when the app is not installed, so that case is no different from now.

Callers need no change. SavedUPIAdapter creates this holder for SavedUPIType.UPI_APP.id, and both the constructor and the signature of bind stay as they are. The visible differences are the icon of a recycled row whose app is missing, and the blank row for an entry without an app. The second applies to a fresh row too, which today would show the bare layout. Such entries are probably rare in a list of saved apps.

Tests should reuse one holder, since a fresh one hides the fault. Binding an installed app and then an uninstalled one should give the second appName and the drawable that the layout started with. Binding an installed app and then null should give an invisible row with no click listener, and a further bind with an installed app should make the row visible again with that app's label and icon. An entry whose upiApp is null should behave the same as a null entry.

@@ -2,7 +2,9 @@
  * Binds one saved UPI app entry into an item_upi_option row. The row shows the stored app name, or
  * the installed app's label and icon when its package resolves, and hides the subtitle. The bottom
  * divider is toggled by the adapter's last-item flag. A tap opens UPISavedAppsActivity carrying
- * the saved entry and the transaction bundle.
+ * the saved entry and the transaction bundle. Every bind sets the complete row, so a recycled row
+ * never shows the icon of an earlier entry, and an entry without an app gives a blank row that
+ * cannot be tapped.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,29 +31,40 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The icon that the layout gives the row, read before any bind can replace it. It is null when
+    // the layout sets none, and assigning it then clears the icon.
+    private val layoutIcon: Drawable? = itemView.upiOptionIcon.drawable
+
     fun bind(savedUPI: SavedUPI?, isLastItem: Boolean = false) {
-        // Nothing is bound when savedUPI or its upiApp is null, so a recycled row keeps its
-        // earlier content.
-        savedUPI?.upiApp?.takeIf { itemView != null }?.let {
-            itemView.apply {
-                upiOptiontitle.safeAssign(it.appName)
+        // Null when savedUPI or its upiApp is null. The row is then blanked, because a recycled
+        // row would otherwise keep the content of its earlier entry.
+        val upiApp = savedUPI?.upiApp
+        itemView.apply {
+            if (upiApp == null) {
+                // Invisible and not gone, so the row keeps its space in the list. The listener is
+                // removed because it would still open the earlier entry.
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            } else {
+                // An earlier bind without an app may have hidden the row.
+                visibility = View.VISIBLE
                 upiOptionSubtitle.hide()
 
                 // A package that is not installed gives a null ai, so appName is kept.
                 val ai: ApplicationInfo? = try {
-                    activity.packageManager.getApplicationInfo(it.packageName, 0)
+                    activity.packageManager.getApplicationInfo(upiApp.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
-                // When the package resolves, the installed app's own icon and label replace the
-                // stored appName set above; otherwise the icon is left as the layout or a previous
-                // bind set it.
-                ai?.let {
-                    upiOptionIcon.setImageDrawable(ai.loadIcon(activity.packageManager))
-                    upiOptiontitle.safeAssign(
-                        ai.loadLabel(activity.packageManager).toString()
-                    )
-                }
+                // When the package resolves, the installed app's own icon and label are used;
+                // otherwise the layout's icon and the stored appName. Both views are assigned in
+                // either case, so the icon of a previous bind never stays.
+                upiOptionIcon.setImageDrawable(
+                    ai?.loadIcon(activity.packageManager) ?: layoutIcon
+                )
+                upiOptiontitle.safeAssign(
+                    ai?.loadLabel(activity.packageManager)?.toString() ?: upiApp.appName
+                )
 
                 // The adapter passes true only for the final position, so just the last row loses
                 // its divider.
